Let callers of the multi-type adapter refresh part of a row. Today, replacing an item through `updateItem`, `addOrUpdate` or `updateItemAtPosition` always rebinds the whole row, even when only a selection mark or a counter differs. That repeats work and runs the default change animation for a tiny difference. Callers should be able to say what changed when they replace an item, and items that know how to apply such a change should receive it. Items without that ability must keep binding in full, and existing calls must behave exactly as they do now.

The three methods that replace an item all end the same way. `updateItem` and `addOrUpdate` look the item up with `dataSet.indexOf(item)`, store the new instance at that index and call `notifyItemChanged` with the index alone. `updateItemAtPosition` stores the item at a given position, registers its layout and does the same. None of them has a parameter through which a caller could say what differs.

The receiving side has the same gap. The adapter overrides only the two-argument `onBindViewHolder`, whose whole body is `dataSet[position].bindViewHolder(holder)`. RecyclerView also has a three-argument `onBindViewHolder` that receives payloads, but its default implementation drops them and calls the two-argument one. So even a caller who bypasses these methods and uses the framework's own `notifyItemChanged(position, payload)` gets a full bind, because the item never learns what was sent.

This matters for small state changes. One screen already sets `isSelected` on an item it gets from the adapter, which is the sort of difference that needs one view touched, not a whole row. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show up as a flicker. With a payload, the default animator keeps the same holder, so a partial refresh improves the appearance as well as saving work.

Both halves have to change together. An optional payload on the replacing methods is useless if binding ignores it, and a payload-aware bind is awkward to reach if the adapter's own methods cannot send one. I therefore add a trailing `payload: Any? = null` to all three methods and override the three-argument `onBindViewHolder`.

The item needs somewhere to receive the payloads. The obvious place would be a new method on `AdapterItem`, but that type is the contract for every row in the program, and most rows probably have no use for partial binding. I prefer a separate, opt-in interface, `PartiallyBindable`, with a single method `bindPayloads(holder, payloads)`. An item implements it next to `AdapterItem` when it has something to gain. The adapter checks for it at bind time, so no existing item has to be touched.

`bindPayloads` returns a Boolean instead of nothing. An item may get a payload it does not recognise, for example one meant for another kind of row. Without a result the adapter would have to assume that the row is correct, and the row would silently keep old content. With `false` as the answer, the adapter calls the two-argument `onBindViewHolder` and the row is bound in full. The same fallback covers an empty payload list and an item that does not implement the interface, so the override has one condition and one fallback.

Another route would be to compare the old and new items and work out the difference automatically. The adapter holds both for a moment in `updateItem`, but all it knows about them is equality, and `indexOf` has just found them equal. Any finer comparison would need a second contract for item contents. The caller usually knows what it has just changed, so letting it say so is simpler and more precise.

Take a row at index 3 whose counter has changed. At present `updateItem(item)` leads to `notifyItemChanged(3)`, and the item's `bindViewHolder` fills every view. Afterwards, `updateItem(item, "counter")` leads to `notifyItemChanged(3, "counter")`. If the row is on screen, the override receives a list holding `"counter"`, and a `PartiallyBindable` item can update just that text and return `true`. If the item does not implement the interface, the same call still ends in `bindViewHolder`.

Now take the same row with a plain `updateItem(item)`. The payload defaults to null, so the call becomes `notifyItemChanged(3, null)`. RecyclerView treats that exactly like the one-argument version, because the one-argument version itself passes a null payload down. The override then sees an empty list and binds in full, as today. If a plain update and an update with `"counter"` reach the same row before one layout pass, the framework discards the payloads and again passes an empty list. That is the safe result, since the plain update promised nothing about what differs.

`addOrUpdate` needs a decision for its other branch. When `indexOf` gives -1, the item is appended, and a new row has no previous content that a partial bind could build on. The payload is therefore not used there, and the comment says so, since otherwise a caller might expect it to arrive. The Boolean result keeps its meaning: true for an addition, false for a replacement.

The subtle risk is in replacement itself. After `updateItem` the data set holds the new instance, but the holder was last bound by the old one. If `bindViewHolder` installs a click listener that captures the item, a partial bind that only touches a text view leaves that listener pointing at the old instance. The adapter cannot detect this, so the contract has to state it: `bindPayloads` must set such references again or return `false`. I put this in the interface's documentation, where an implementer will look.

`updateItemAtPosition` can also put an item with a different layout in the row, which is why it registers the layout. In that case the view type changes, RecyclerView does not reuse the old holder for the row, and a fresh holder carries no payloads. The item is bound in full even if a payload was passed, so `bindPayloads` is never given views of the wrong layout. `updateItem` and `addOrUpdate` do not register a layout when they replace an item, and I leave that alone because it is a separate question from what a change carries.

Compatibility looks straightforward. The new parameter comes last and has a default, so Kotlin calls such as the `adapter.updateItem(item)` in the expandable proxy compile unchanged and get the same notification. A Java caller would have to pass the extra argument; the known callers are Kotlin, but it is worth checking that no Java code uses these three methods. The class comment at the top also needs a sentence on payloads, since it describes how changes reach the RecyclerView.

Tests should pin down the binding decision first, by calling the three-argument `onBindViewHolder` directly. An empty list, an item without the interface and a `bindPayloads` that returns `false` must each lead to exactly one `bindViewHolder` call, and a `bindPayloads` that returns `true` must lead to none. A registered data observer can then check that each replacing method forwards its payload with the right position, that leaving it out forwards null, and that `addOrUpdate` with an unknown item reports an insertion and returns true.

@@ -3,7 +3,8 @@
  * view type. The first item seen for each layout is stored in typeMap and later inflates and
  * creates holders for that layout. Every mutating method changes dataSet first and then sends the
  * matching notify call, so the RecyclerView sees the list in its new state. Holders pass events
- * through publishEvent to one subscriber.
+ * through publishEvent to one subscriber. The methods that replace an item can send a payload with
+ * the change; items that are PartiallyBindable receive it, and all others are bound in full.
  */
 package com.telranex.common.adapter
 
@@ -13,6 +14,29 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Optional addition to AdapterItem for items that can refresh only a part of an already bound row.
+ * An item that does not implement it is always bound in full, whatever payload a change carries.
+ */
+interface PartiallyBindable {
+    /**
+     * Called before a full bind is considered, and only when there is at least one payload. Several
+     * changes made before the next layout pass can arrive together. The list is valid only during
+     * the call.
+     *
+     * After a replacement the holder was last bound by the previous item. Anything that still
+     * refers to that item, such as a click listener, has to be set again here; otherwise return
+     * false.
+     *
+     * True - the row is up to date
+     * False - the payloads are not enough, and the adapter binds the row in full
+     */
+    fun bindPayloads(
+        holder: MultiTypeViewHolder,
+        payloads: List<Any>,
+    ): Boolean
+}
+
 class DefaultMultiTypeAdapter : RecyclerView.Adapter<MultiTypeViewHolder>(), MultiTypeAdapter, Iterable<AdapterItem> {
     private var eventsSubscriber: ((AdapterEvent) -> Unit)? = null
 
@@ -41,6 +65,25 @@
         commit.invoke()
     }
 
+
+    /**
+     * The payloads are empty when the row needs a full bind, for example for a fresh holder or when
+     * one of the pending changes came without a payload.
+     */
+    override fun onBindViewHolder(
+        holder: MultiTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = dataSet[position]
+        val isRowUpToDate = payloads.isNotEmpty() &&
+            item is PartiallyBindable &&
+            item.bindPayloads(holder, payloads)
+
+        if (!isRowUpToDate) {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: MultiTypeViewHolder, position: Int) {
         dataSet[position].bindViewHolder(holder)
@@ -118,8 +161,14 @@
     /**
      * True - item added
      * False - item replaced
-     */
-    fun addOrUpdate(item: AdapterItem): Boolean {
+     *
+     * The payload tells a PartiallyBindable item what differs in the replacement, and null asks for
+     * a full bind. It is not used when the item is added, because a new row has nothing to refresh.
+     */
+    fun addOrUpdate(
+        item: AdapterItem,
+        payload: Any? = null,
+    ): Boolean {
         // Lookup uses AdapterItem equality, and a new item is appended at the end.
         return when (val oldItemIndex = dataSet.indexOf(item)) {
             -1 -> {
@@ -129,7 +178,7 @@
             else -> {
                 dataSet[oldItemIndex] = item
 
-                notifyItemChanged(oldItemIndex)
+                notifyItemChanged(oldItemIndex, payload)
                 false
             }
         }
@@ -251,23 +300,37 @@
         eventsSubscriber = null
     }
 
-    fun updateItem(item: AdapterItem) {
+    /**
+     * The payload tells a PartiallyBindable item what differs from the replaced one, and null asks
+     * for a full bind.
+     */
+    fun updateItem(
+        item: AdapterItem,
+        payload: Any? = null,
+    ) {
         when (val index = dataSet.indexOf(item)) {
             -1 -> error("no $item in the dataSet")
             else -> {
                 dataSet[index] = item
 
-                notifyItemChanged(index)
+                notifyItemChanged(index, payload)
             }
         }
     }
 
     /**
      * Registers the item's layout so that a view type not seen before can still be created.
-     */
-    fun updateItemAtPosition(item: AdapterItem, position: Int) {
+     *
+     * The payload works as in updateItem. When the layout differs from the replaced item's, the row
+     * gets another holder and is bound in full, whatever the payload.
+     */
+    fun updateItemAtPosition(
+        item: AdapterItem,
+        position: Int,
+        payload: Any? = null,
+    ) {
         dataSet[position] = item
         initializeNewItem(item)
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 }
